The screen for editing the nickname and avatar fails without a trace. Here is what happens when something goes wrong today:
- If the local member record cannot be read, the stack trace goes to stderr.
- If the picked image cannot be resolved to a file path, nothing is recorded.
- If the cropped photo fails to decode, nothing is recorded.
- If the server returns an empty or rejected response, nothing is recorded.
- If the photo file disappears before upload, the stack trace goes to stderr.

When a user says "my avatar didn't change", logcat says nothing useful. Every step, from loading and picking through previewing and saving, should leave a tagged log entry explaining what happened. The screen's behaviour for the user stays exactly as it is.

This activity does four things. It loads the current member from the local database to prefill the form. It starts a gallery pick and then a preview step to choose a new avatar. It turns the gallery `Uri` into a file path. It posts the nickname and optional photo to the server and then rewrites the local `Member` table. Almost every branch where this flow can go wrong ends silently. The rest end in `e.printStackTrace()`, which carries no tag, no member id and no hint of which step failed.

Take the failure paths one at a time. In `onCreate`, a `DbException` from `findFirst` is printed and `entity` stays null. A missing record also leaves `entity` null, and the form then comes up empty with no note of why. In `onActivityResult`, a cancelled pick returns before anything is logged. So does a null intent, a `getPath` that returns null, or a preview that comes back without the affirm flag. The same goes for a path that `BitmapFactory.decodeFile` cannot decode; that case also quietly sets a null bitmap on the `ImageView`. In `getPath`, the content resolver may return no cursor, an empty cursor, or a row whose DATA column is null. All three collapse into the same `null` result with no distinction. In `save()`, an empty response body just returns, and a rejected response only shows a toast. A network failure shows the generic `netDisable` toast and throws away `errorNo`, `strMsg` and the `Throwable` the callback hands over.

Those discarded values are exactly what someone needs when they read a device log after a failed avatar change. So the goal is plain: one tag for this screen, and a log line at each decision point saying what happened and with which values.

I will use `android.util.Log` with a private `TAG` constant. The file already relies on Android framework classes, and no logging wrapper appears among its imports. Bringing in a project helper I have not seen would mean guessing its API. `Log` needs only a new import.

I will replace the two `e.printStackTrace()` calls that sit on this screen's own failure paths with `Log.e(TAG, message, e)`. The message carries the context the stack trace lacks: the member id for the database read, and the absolute path for the missing photo file. The `DbException` around `dropTable`/`save` after a successful server response also becomes `Log.e`. That failure matters especially, because the server has accepted the change while the local copy is now gone or stale. The broadcast and `finish()` still run afterwards, exactly as before.

In `onCreate` I add a debug line when the record loads, noting whether it has a photo, and a warning when none is found. I log `hasPhoto` rather than the photo URL or the true name. The aim is to diagnose the flow, not to copy personal data into logcat.

In `onActivityResult` the early return gets a debug line with `requestCode`, `resultCode` and whether `data` was present. For a cancelled gallery pick that gives "requestCode=1, resultCode=0, hasData=false". Today the same input produces nothing at all. After a successful pick I log the `Uri` and the path it resolved to. When resolution fails I log a warning with the `Uri`. That failure is the likeliest reason a user taps an image and nothing happens, because some providers do not expose a DATA column.

For the preview result I hold the decoded bitmap in a local variable, so I can tell a null decode apart from a good one. I then pass that same value to `setImageBitmap`. Behaviour is unchanged, since the original also passed whatever `decodeFile` returned, null included. The warning for a null decode includes `photoFile.exists()`, which separates "file vanished" from "file is not an image". A missing path after confirmation gets its own warning. A trailing `else` records results that no branch acts on. That covers a preview that was not confirmed, or a pick whose intent carried no data `Uri`.

`getPath` gets three distinct warnings, one each for no cursor, no rows, and a null column value. The control flow stays the same: the `file` scheme still returns early, the cursor is still closed on every non-null path, and the method still returns `path`.

In `save()` I log when the network check fails, before the existing toast. Just before the request is sent I log the member id, whether a photo is attached and, if so, its length in bytes. I compute `photoFile.length()` only when `photoFile` is non-null, so the line cannot throw. A very large upload is a likely cause of server-side rejections, so the size is worth having.

I also capture `System.currentTimeMillis()` in a final local before calling `post`. The anonymous callback reads it to report elapsed time on success, rejection, empty body and failure. That tells a slow network apart from an instant rejection, which the shared toast cannot.

The callback's `onStart` is empty today and gets one debug line. `onSuccess` logs an empty body with the elapsed time. It logs a null `MemberBean` with the response length rather than its content. It logs success at info level. On rejection it logs the `isSuccess()` value and the error message before showing the same `showLongText` toast. Suppose the server answers with `isSuccess()` equal to 0 and some error text. Today the user sees that text in a toast and the log stays empty. Afterwards the log holds a warning with the elapsed milliseconds, the value 0 and the same text.

The rejection log calls `bean.getResult()` and `isSuccess()` again. Both were already evaluated in that branch by the original condition and toast, so no new null dereference can appear. `onFailure` logs `errorNo`, `strMsg` and the `Throwable` ahead of the unchanged `netDisable` toast. `Log.e` accepts a null throwable, so a callback that passes none is fine.

I deliberately do not wrap `new Gson().fromJson` in a try/catch to log malformed JSON. A `JsonSyntaxException` there currently propagates out of `onSuccess`. Catching it would change how the screen behaves, not only what it records, and the task is observability alone. The same reasoning holds back any guard against `getResult()` being null. Request codes 1 and 2 also stay literal, because naming them is a separate cleanup. The intent extra keys, the broadcast action, the posted parameter names and the toast texts all stay exactly as they are, since other screens and the server depend on them.

The class stays public with its name and constructor untouched, so jumping here from the member info fragment and running it from the feedback test work as before. A test under Robolectric could pin down that a cancelled result leaves `photoFile` null, and that a preview result with an undecodable path still sets `photoFile` while logging a warning under this screen's tag. It could also drive `onFailure` and check that both the toast and an error log entry are produced. Robolectric's shadow log should be enough to assert on the entries.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
  * 修改昵称和头像
  */
 public class EditMemberInfoActivity extends BaseActivity {
+	private static final String TAG = "EditMemberInfoActivity";
 	private ImageView photo;
 	private EditText trueName;
 	/** 选好的头像文件 */
@@ -54,13 +57,18 @@
 			entity = MusicApplication.dbUtils.findFirst(Member.class,
 					WhereBuilder.b("memberID", "=", MusicApplication.memberID));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load local member, memberID=" + MusicApplication.memberID, e);
 		}
 		if (entity != null) {
+			Log.d(TAG, "loaded local member, memberID=" + MusicApplication.memberID
+					+ ", hasPhoto=" + !TextUtils.isEmpty(entity.getPhoto()));
 			trueName.setText(entity.getTrueName());
 			if (!TextUtils.isEmpty(entity.getPhoto())) {
 				ImageLoader.getInstance().displayImage(entity.getPhoto(), photo);
 			}
+		} else {
+			Log.w(TAG, "no local member found for memberID=" + MusicApplication.memberID
+					+ ", form starts empty");
 		}
 	}
 
@@ -86,21 +94,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 			return;
 		}
 		if (requestCode == 1 && data.getData() != null) {
-			String path = getPath(data.getData());
+			Uri uri = data.getData();
+			String path = getPath(uri);
 			if (path != null) {
+				Log.d(TAG, "picked image " + uri + " resolved to " + path);
 				Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
 				intent.putExtra("com.garvilin.music.photopath", path);
 				startActivityForResult(intent, 2);
+			} else {
+				Log.w(TAG, "could not resolve picked image to a file path: " + uri);
 			}
 		} else if (requestCode == 2 && data.getBooleanExtra("com.garvilin.music.affirm", false)) {
 			String path = data.getStringExtra("com.garvilin.music.issuebitmapurl");
 			if (path != null) {
 				photoFile = new File(path);
-				photo.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode confirmed photo " + path
+							+ ", exists=" + photoFile.exists());
+				} else {
+					Log.d(TAG, "confirmed photo " + path + ", bytes=" + photoFile.length());
+				}
+				photo.setImageBitmap(bitmap);
+			} else {
+				Log.w(TAG, "photo preview confirmed without a photo path");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult without action, requestCode=" + requestCode);
 		}
 	}
 
@@ -115,14 +140,22 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (path == null) {
+					Log.w(TAG, "image row has no DATA column value for " + uri);
+				}
+			} else {
+				Log.w(TAG, "image query returned no rows for " + uri);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "image query returned no cursor for " + uri);
 		}
 		return path;
 	}
 
 	private void save() {
 		if (!checkNetwork()) {
+			Log.w(TAG, "save skipped, no network available");
 			CustomToast.netEnable(mContext);
 			return;
 		}
@@ -133,26 +166,38 @@
 			try {
 				params.put("photo", photoFile);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "photo file missing, uploading without photo: " + photoFile.getAbsolutePath(), e);
+			}
+		}
+		Log.d(TAG, "posting member info, memberID=" + MusicApplication.memberID
+				+ ", hasPhoto=" + (photoFile != null)
+				+ (photoFile != null ? ", photoBytes=" + photoFile.length() : ""));
+		final long requestStart = System.currentTimeMillis();
 		new FinalHttp().post(Constant.EDIT_MEMBER_INFO, params, new AjaxCallBack<String>() {
 			@Override
 			protected void onStart() {
+				Log.d(TAG, "edit member info request started");
 			}
 
 			@Override
 			protected void onSuccess(String t) {
+				long elapsed = System.currentTimeMillis() - requestStart;
 				if (TextUtils.isEmpty(t)) {
+					Log.w(TAG, "edit member info returned an empty response after " + elapsed + "ms");
 					return;
 				}
 				MemberBean bean = new Gson().fromJson(t, MemberBean.class);
+				if (bean == null) {
+					Log.w(TAG, "edit member info response could not be parsed after " + elapsed
+							+ "ms, length=" + t.length());
+				}
 				if (bean != null && bean.getResult().isSuccess() == 1) {
+					Log.i(TAG, "edit member info succeeded after " + elapsed + "ms");
 					try {
 						MusicApplication.dbUtils.dropTable(Member.class);
 						MusicApplication.dbUtils.save(bean.getmember());
 					} catch (DbException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to replace local member after successful edit", e);
 					}
 					Intent intent = new Intent("com.garvilin.music.broadcast");
 					intent.putExtra("com.garvilin.music.memberstatus", true);
@@ -160,12 +205,17 @@
 					CustomToast.makeToast(mContext, "保存成功");
 					finish();
 				} else if (bean != null) {
+					Log.w(TAG, "edit member info rejected after " + elapsed + "ms, isSuccess="
+							+ bean.getResult().isSuccess() + ", errorMsg=" + bean.getResult().getErrorMsg());
 					CustomToast.showLongText(mContext, bean.getResult().getErrorMsg());
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "edit member info request failed after "
+						+ (System.currentTimeMillis() - requestStart) + "ms, errorNo=" + errorNo
+						+ ", strMsg=" + strMsg, t);
 				CustomToast.netDisable(mContext);
 			}
 		});
